The event holder accepts any value for its participant counts. A negative total or joined count from the event-list reply, or from an instance restored by deserialization, is stored silently. It then shows up later as a nonsensical figure, far from where the bad data came in.

Negative counts should be rejected at the point they enter the object, whether through a setter or through deserialization. The error message should say which count was wrong, what value was given and which event it belongs to, so a bad reply or stale saved data can be traced quickly.

Today the class is a pure holder. Both setJoinNum and setTotalNum assign their int argument straight to the field, with no check of any kind. The class also implements Serializable and relies entirely on default deserialization. So there are two ways a count gets into an instance, and neither questions the value. A count of participants below zero has no meaning. Yet getJoinNum and getTotalNum would hand back -1 or -5 just as readily as 12.

The parser fills these two fields from integer entries of the event JSON, with a setLocation call between them. The JSON accessor throws if a key is missing or not a number, so a missing value is already loud. But a present and negative value passes through the parser and the setter without complaint. Whatever eventually renders or compares the counts is left to misbehave with no hint of where the number came from. That is the gap I want to close: the error should appear at the boundary, with enough context to act on.

The setter path is the obvious one. I plan to have both count setters validate their argument and throw IllegalArgumentException when it is below zero. IllegalArgumentException is the conventional signal for a bad argument to a setter. The parser already lives inside JSON exception handling, and it is probably wrapped in a broader catch as well, so an unchecked exception is the least disruptive choice. A checked exception would change the setter signatures and break every caller that compiles today. I keep the assignment form the same by having a small private helper return the value after checking it.

The message is the main point of the change. It names the field, the rejected value and the event. The event's identity in this class is its name: the parser stores the action id there, it serves as the activity id elsewhere, and the cache is keyed by such strings. So the message quotes the name when it is set. The parser calls setName before either count setter, so in practice the name will be filled in. Code that sets counts first would get the text "(no name yet)" instead of a misleading "null".

Deserialization is the second path, and it bypasses the setters entirely. An instance travelling through an Intent or read back from storage could carry a negative count from before this check existed. It could also carry one from a corrupted stream. To cover that, I add a private readObject that calls defaultReadObject and then applies the same two checks. On failure it throws InvalidObjectException with the same message text. InvalidObjectException is the standard way for readObject to report that the restored state breaks the class's invariants, and it is an IOException, so it fits the method's declared throws.

I am careful about the stored format here. The class has no explicit serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods. A private readObject and private helpers therefore leave the computed value alone, and already serialized instances remain readable. For the same reason I do not add a serialVersionUID: pinning one now could differ from the computed value and break existing saved data. defaultReadObject still reads exactly the same fields in the same way. The only difference is the check that follows.

I considered checking that joinNum does not exceed totalNum. Inside setters that would make the result depend on call order: setting joinNum before totalNum would fail spuriously. The parser also fills these fields from entries whose relationship I cannot be sure of. So I limit the rule to non-negativity, which holds for each count on its own.

I also considered validating endTime and order. They are ints too, but a negative value there could plausibly be a server convention such as "no deadline". I have no grounds to call it wrong. status is a flag whose range nothing in the class defines. Leaving these untouched keeps the change to the one invariant that is unambiguous.

Two examples show the effect. Suppose the parser has set the name to "9999" and then calls setTotalNum(-1). Today the field becomes -1 and getTotalNum returns -1. With the change, setTotalNum throws IllegalArgumentException with the message "ActiveInfo '9999': totalNum must not be negative, got -1", and the field keeps its previous value. A call of setJoinNum(12) behaves exactly as before: the field becomes 12 and getJoinNum returns 12. Zero is accepted too, because the comparison is strictly below zero.

For deserialization, take an instance whose stream holds joinNum = -3 and no name. Today it is restored as is. With the change, readObject throws InvalidObjectException with "ActiveInfo (no name yet): joinNum must not be negative, got -3". Whoever reads the object then sees a clear failure instead of a half-valid event.

Callers notice the change only when a count is negative. The parser would then see an IllegalArgumentException for that event instead of building an object with a bad count. How that exception is handled depends on the surrounding code, which probably catches exceptions from parsing as a whole. That should be checked. Code that reads the objects and the cache sees no difference for well-formed data, because the getters and the static infoCache are untouched.

A few comments need mending. The header comment describes the class as having "no logic of its own", which would become false, so I rewrite that sentence to describe the validation. I keep its statement about the field types and the static cache. The Chinese field comments for the two counts get a line saying the value is never negative. I write that line in English, as the file already mixes English and Chinese. Each count setter gets a javadoc stating the exception and what its message contains.

The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io, next to the existing Serializable import. Nothing from outside the standard library is needed.

A test should cover several cases. Zero and positive values pass through both setters unchanged. -1 on each setter raises IllegalArgumentException, and the message contains the field name, the value and the quoted event name, or "(no name yet)" when no name was set. A failed set leaves the previous value in place. A serialize and deserialize round trip works for a valid instance. A stream carrying a negative count fails with InvalidObjectException and the same message. Such a stream can be produced, for instance, by setting the field reflectively before writing.

@@ -1,10 +1,17 @@
 /*
  * Plain data holder for one event, as produced by parseActiveList for the event-list reply, with
- * getters and setters and no logic of its own. It implements Serializable; its instance fields are
- * all Strings and ints, and the static cache is not part of any serialized instance.
+ * getters and setters. The only logic it has is a check on the two participant counts: the setters
+ * reject negative values with an IllegalArgumentException, and deserialization applies the same
+ * check with an InvalidObjectException, so a bad count fails where it enters the object with a
+ * message naming the field, the value and the event instead of being stored silently.
+ * It implements Serializable; its instance fields are all Strings and ints, and the static cache
+ * is not part of any serialized instance.
  */
 package com.dranomex.gsk.ui.activity.myself.active.activehttpapi.activeinfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,10 +40,12 @@
 	private int status;
 	/**
 	 * 活动参与总人数
+	 * Never negative; see setTotalNum.
 	 */
 	private int totalNum;
 	/**
 	 * 活动参与人数
+	 * Never negative; see setJoinNum.
 	 */
 	private int joinNum;
 	/**
@@ -65,8 +74,14 @@
 		return name;
 	}
 
+	/**
+	 * Sets the number of participants.
+	 *
+	 * @throws IllegalArgumentException if joinNum is negative; the message names the field,
+	 *         the rejected value and the event it belongs to, and the stored value is kept
+	 */
 	public void setJoinNum(int joinNum) {
-		this.joinNum = joinNum;
+		this.joinNum = checkCount("joinNum", joinNum);
 	}
 
 	public void setName(String name) {
@@ -77,8 +92,14 @@
 		return description;
 	}
 
+	/**
+	 * Sets the total number of participants.
+	 *
+	 * @throws IllegalArgumentException if totalNum is negative; the message names the field,
+	 *         the rejected value and the event it belongs to, and the stored value is kept
+	 */
 	public void setTotalNum(int totalNum) {
-		this.totalNum = totalNum;
+		this.totalNum = checkCount("totalNum", totalNum);
 	}
 
 	public void setDescription(String description) {
@@ -147,6 +168,40 @@
 
 	public String getShareUrl() {
 		return shareUrl;
+	}
+
+	/**
+	 * Returns value unchanged if it is a valid count, otherwise throws an
+	 * IllegalArgumentException whose message says which count of which event was wrong.
+	 */
+	private int checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describeCountError(field, value));
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the message for a negative count, identifying the event by its name when it is set.
+	 */
+	private String describeCountError(String field, int value) {
+		String event = name == null ? "(no name yet)" : "'" + name + "'";
+		return "ActiveInfo " + event + ": " + field + " must not be negative, got " + value;
+	}
+
+	/**
+	 * Restores the fields as default serialization does, then rejects instances whose counts
+	 * could not have been set through the setters. Being private, this leaves the computed
+	 * serial version, and so existing serialized data, unaffected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (totalNum < 0) {
+			throw new InvalidObjectException(describeCountError("totalNum", totalNum));
+		}
+		if (joinNum < 0) {
+			throw new InvalidObjectException(describeCountError("joinNum", joinNum));
+		}
 	}
 
 
